Every login test in the phone flow opens the login screen with isCheckingout set to false, so signing in from checkout is never exercised with the OTP flow on. A customer who signs in while checking out should end up signed in and be handed straight back to the screen that asked, with nothing new opened. We want tests for both the OTP login and the phone-and-password login in that case.

Today each test that goes through LoginActivity builds it with open(LoginActivity.class, new Intent().putExtra("isCheckingout", false)). The only other entry is the hub test, which opens CommonActivity directly with fragment_type 4. So the value true for isCheckingout never reaches the screen in this class. That is the path a customer takes from the cart, and it is the one where a wrong turn hurts most. If the screen opened some further page after a successful sign-in, the checkout would be left behind.

I want the intent-building to read as a choice between the two entries, not as a copy of a literal. A small helper, loginScreen(boolean checkingOut), wraps open with the extra set. It sits next to open, because it is just a named form of it. I leave the existing tests calling open with false as they are. Rewriting them adds no coverage and only widens the change. The helper builds exactly the intent they build, so new tests that use it start from the same place.

There are two new cases. The OTP one follows existingCustomerLogsInWithOtp up to the point where the screen sends a code: tap btn_login_otp, then enterPhone with 9876543210 on the CommonActivity it starts. It then enters server.otp("9876543210") directly, since the wrong-code and resend steps are covered already. After that, assertSignedIn(otp) applies the usual checks: finishing, RESULT_OK, logged-in session and a token starting with "u". The password case uses the same number with Secret@123, the pair phoneAndPasswordLogin accepts. It waits for login::isFinishing, asserts the token as that test does, and also asserts RESULT_OK. A checkout caller relies on the result code, and that is the point of this entry.

What separates checkout from the plain login is what happens next. In both new tests I read the application's shadow once more, with getNextStartedActivity, and assert null. next() already takes one started intent off the queue as each screen is built, so at that point only a start made after sign-in would be left. For example, with isCheckingout false the existing OTP test asserts nothing about a later start. With true, the new test fails if the app starts any screen after the OTP succeeds, say a home page. I do not assert anything of that kind for the false case, because these tests do not pin down what the app does there.

Nothing else in the class has to change. The After method still removes useOTPFlow, and open still sets it before launchApp, so the new tests start with the flag on like the others. I skip the invalid-input steps here. They go through the same validation as the non-checkout tests, and repeating them would only make these cases slower without sharpening anything.

@@ -49,6 +49,11 @@
     launchApp();
     // setClass points the caller's intent at the screen being built and keeps its extras.
     return start(type, intent.setClass(RuntimeEnvironment.getApplication(), type));
+  }
+
+  /** The login screen of the OTP flow, as opened from checkout when checkingOut is true. */
+  private static LoginActivity loginScreen(boolean checkingOut) {
+    return open(LoginActivity.class, new Intent().putExtra("isCheckingout", checkingOut));
   }
 
   private static Intent next() {
@@ -197,4 +202,28 @@
     waitFor(login::isFinishing);
     assertTrue(ClientStateStore.getUserToken(login).startsWith("u"));
   }
+
+  @Test
+  public void existingCustomerLogsInWithOtpAtCheckout() {
+    LoginActivity login = loginScreen(true);
+    tap(login, R.id.btn_login_otp);
+    OtpActivity otp = enterPhone(start(CommonActivity.class, next()), "9876543210");
+    enterOtp(otp, server.otp("9876543210"));
+    assertSignedIn(otp);
+    // At checkout the signed-in customer goes back to the screen that asked, so nothing else starts.
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+  }
+
+  @Test
+  public void phoneAndPasswordLoginAtCheckout() {
+    LoginActivity login = loginScreen(true);
+    type(login, R.id.et_phone_number, "9876543210");
+    type(login, R.id.et_password, "Secret@123");
+    tap(login, R.id.btn_login);
+    waitFor(login::isFinishing);
+    // The checkout reads the result, so the screen must report RESULT_OK and start nothing else.
+    assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    assertTrue(ClientStateStore.getUserToken(login).startsWith("u"));
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+  }
 }
